The recreate fallback only stops the old activity instance when its destroy callback arrives before its pause callback. If the platform reports pause first and destroy second, with no start or stop in between, nothing is queued and the old instance never gets onStop.

The opposite mistake is also possible. Once the stop is posted, it always runs, even if the platform starts or stops that instance itself before the posted work executes, and then the instance is stopped twice.

The fallback should stop the old instance exactly once, in whichever order the callbacks arrive, and only while it still needs stopping.

ActivityRecreateCallbacks keeps three flags for the activity it watches: started, destroyed and stopQueued. onActivityStarted and onActivityDestroyed only set their flag. onActivityPaused does the real work. When the paused activity is the watched one, destroyed is already true, started is false, nothing is queued yet and a token is set, it sets stopQueued and posts itself to mainHandler. run() then takes the ActivityThread from mainThreadField and calls performStopActivity with the token, using the three-argument signature if it was found and the two-argument one otherwise.

The decision is tied to the order in which the callbacks arrive. A pause that comes before the destroy sees destroyed as false and returns. The later destroy only flips the flag, and no further pause follows for that instance. Suppose the watched activity is paused, then destroyed, and never started. Today the pause sees destroyed == false, and the destroy sets destroyed = true and does nothing else. The result is that performStopActivity is never called and the old instance silently misses onStop. The header comment states the destroyed-then-paused rule outright, but I see no reason the fallback should apply to one ordering and not the other. The reason to stop the instance is that it was torn down without being stopped, and that holds in both orders.

The second gap is in run(). Once posted, it calls performStopActivity without checking anything. There is a window between the post and the moment the looper runs the task. If the platform starts the old instance, or stops it itself, inside that window, the reflective call stops it again. onActivityStopped is currently empty, so the class has no way of knowing that a real stop already happened. A duplicate stop is at least as bad as a missing one, because onStop work in the activity runs twice.

My plan is to make the queueing symmetric and the execution conditional. I add a paused flag and a stopped flag next to the existing ones. onActivityPaused and onActivityDestroyed each record their own event for the watched activity, and then both call one private method. That method posts run() only when paused and destroyed have both been seen, started and stopped are both false, nothing is queued yet, and token is not null. onActivityStopped records a stop of the watched activity the same way onActivityStarted records a start. run() returns at once if started or stopped became true after the post.

I considered simply repeating the existing condition inside onActivityDestroyed with the roles swapped. That would put two copies of a six-part condition side by side, and they would drift apart the first time one of them changed. A single method called from both callbacks keeps the rule in one place. Because stopQueued is still set before posting, the at-most-once guarantee survives even though two callbacks can now trigger the check.

Requiring !stopped at queue time matters for the ordinary pause, stop, destroy sequence. Under the new rule a pause before a destroy counts. Without the stopped check, a normally stopped instance would be stopped again by the fallback. With it, that sequence never queues anything, which matches today's behaviour, because today the pause comes before the destroy and is ignored. The check in run() covers the rarer case where the stop or start arrives after the post, which no queue-time check can catch.

The example from before now goes differently. The pause sets paused = true, and the check fails on destroyed. The destroy sets destroyed = true, and the check passes with started false, stopped false, stopQueued false and a token set. So run() is posted once, and performStopActivity runs with the token. The order that already worked, destroy then pause, takes the same path in reverse and still posts exactly once.

For the double-stop case, take destroy, then pause, then a stop callback for the watched activity that is delivered before the looper reaches run(). Today run() still invokes performStopActivity and the instance is stopped twice. Under the new lines, stopped is true when run() starts, so it returns before touching mainThreadField or either stop method.

Some things do not change. Events for other activities are still ignored, because every flag is only set when the activity is the watched one. The token check stays, so a callbacks object whose token is never assigned never posts. A token assigned after both events have already fired still produces no post, as today. The construction site assigns the token right after creating the callbacks, probably before they are registered, so in practice it is set before any pause or destroy arrives. The try/catch in run() is untouched, so a missing mainThreadField or missing stop methods still end quietly in the catch.

Nothing outside the class needs to change. The constructor, the package-private token field, the static handles and recreate() keep their signatures. The code that builds the callbacks, and the tasks that hold a reference to them, probably only construct, register and unregister them, so they keep working as before. The flags are private, and the new method is private.

Two comments have to be corrected. The class header says the stop is posted when the activity is destroyed and then paused; it should say both events, in either order, without a start or stop, and that a start or stop before the task runs cancels it. The comment inside onActivityPaused about posting at most once moves to the new method, since the condition now lives there. The comment in run() about failures ending in the catch is still accurate, and I keep it below the new early return.

A test should pin down four things. Pause followed by destroy with no start posts the stop exactly once, and so does destroy followed by pause. Pause, stop, destroy posts nothing. A stop or start delivered after the post but before the looper runs it prevents the reflective call. Repeating a pause or destroy callback after the post must not post again.

One more case is worth a thought. The watched activity might be stopped and then started again before being destroyed. started stays true from then on, so no stop is queued, which is right, because the platform handled that lifecycle itself. The flags never reset, and that matches how a callbacks object is used: it watches a single recreation of a single instance.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an activity by posting the work to the main looper, using reflective handles into the
  * platform's Activity and ActivityThread that are looked up once when the class loads.
- * ActivityRecreateCallbacks watches one activity. If that activity is destroyed and then paused
- * without ever being started, and a token has been set, it posts itself once and calls
- * performStopActivity with that token, so the old instance is still stopped.
+ * ActivityRecreateCallbacks watches one activity. If that activity is both destroyed and paused, in
+ * either order, without ever being started or stopped, and a token has been set, it posts itself
+ * once and calls performStopActivity with that token, so the old instance is still stopped. A start
+ * or stop of that activity that arrives before the posted work runs cancels the call, so the old
+ * instance is never stopped twice.
  */
 package app.compat;
 
@@ -67,14 +69,31 @@
    static final class ActivityRecreateCallbacks implements Application.ActivityLifecycleCallbacks, Runnable {
       private final Activity activity;
       Object token;
-      private boolean started, destroyed, stopQueued;
+      private boolean started, paused, stopped, destroyed, stopQueued;
 
       ActivityRecreateCallbacks(Activity activity) {
          this.activity = activity;
       }
 
+      /**
+       * Posts run() once both the pause and the destroy of the watched activity have been seen, in
+       * whichever order the platform delivers them, provided it was never started or stopped and a
+       * token is set. stopQueued keeps this to at most one post per callbacks object.
+       */
+      private void queueStopIfNeeded() {
+         if (paused && destroyed && !started && !stopped && !stopQueued && token != null) {
+            stopQueued = true;
+            mainHandler.post(this);
+         }
+      }
+
       @Override
       public void run() {
+         // The platform may have started or stopped the old instance itself after the stop was
+         // queued; calling performStopActivity then would stop it a second time.
+         if (started || stopped) {
+            return;
+         }
          try {
             // A null mainThreadField, or both stop lookups having given null, surfaces here as an
             // exception and ends in the catch below.
@@ -104,16 +123,15 @@
 
       @Override
       public void onActivityPaused(Activity activity) {
-         // stopQueued and the token check together mean run() is posted at most once per callbacks
-         // object, and only after a token is set.
-         if (activity == this.activity && destroyed && !started && !stopQueued && token != null) {
-            stopQueued = true;
-            mainHandler.post(this);
+         if (activity == this.activity) {
+            paused = true;
+            queueStopIfNeeded();
          }
       }
 
       @Override
       public void onActivityStopped(Activity activity) {
+         stopped |= activity == this.activity;
       }
 
       @Override
@@ -122,7 +140,10 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
-         destroyed |= activity == this.activity;
+         if (activity == this.activity) {
+            destroyed = true;
+            queueStopIfNeeded();
+         }
       }
    }
 }
